On Android 13 and later, the next button on the start screen asks for the notification permission, and the answer does not move the user on. After a grant, nothing happens until next is tapped a second time. After a denial, every tap asks again. Once the system stops showing the dialog, each tap only brings back the denial snackbar, so the user can never leave the start screen.

Notifications are optional. A grant should continue straight away. After one denial, the next tap should continue without asking again, including when the screen is recreated.

Today the next button's click handler branches on the SDK level. Below Tiramisu it calls openNextScreen directly. On Tiramisu and later it checks POST_NOTIFICATIONS through PermissionUtils.checkPermission. If the permission is granted it calls openNextScreen, and otherwise it calls notificationPermissionLauncher.launch. Every path from the next button to the following screen on a modern device therefore runs through that one permission check. The result of the request comes back only in the launcher's callback.

That callback handles a single case, `if (!isGranted)`. It builds a snackbar anchored on mainLayout with R.string.txt_error_post_notification and an action that opens the app's notification settings. A grant does nothing at all, and the launcher's Javadoc says so: the user has to tap next again to continue. That is awkward, but it is not the serious part.

The serious part is the denial path. If the user says no, the snackbar appears and the screen stays put. The next tap runs the same check, finds the permission still missing and calls launch again. After the user has declined a couple of times, the system stops showing the dialog, and the request comes straight back with false. From then on every tap on next only shows the snackbar again. openNextScreen is unreachable, and this screen is the only entry from the splash screen. The user is stuck unless they go into settings and grant a permission the app does not actually need in order to work.

Take a device on API 33 where getScreenShow() returns 1. Suppose the user taps next and grants. With the present lines nothing visible happens, and a second tap finds the permission granted and opens the main screen through AdGate. Now suppose the user denies. The snackbar shows. Each later tap either re-prompts or, once the system has given up on the dialog, shows the snackbar again, and the main screen never opens. With the intended behaviour, the grant opens the main screen at once through openNextScreen. For the denial, the first one shows the snackbar and the following tap opens the main screen without asking again.

The fix splits the callback on the result. Boolean.TRUE.equals(isGranted) leads to openNextScreen, which still waits for AdGate before starting either diamondstips_MainActivity or diamondstips_intro1, so the ad step is not skipped. Anything else marks that the request has been answered with a denial and then shows the same snackbar as today. I keep the existing `if` body as the else branch so that the snackbar text, its action label and the settings intent stay exactly as they are.

To remember the denial I add a private boolean field, notificationPermissionAsked, next to tapAgainPending. In the click handler the not-granted branch becomes two branches. If the flag is already set, it calls openNextScreen. Otherwise it launches the request as before. The granted branch and the pre-Tiramisu branch do not change. The comment above that check also gets a sentence about the denied case, so it describes the extra branch.

I considered relying on shouldShowRequestPermissionRationale instead of a flag of my own. Its answer is ambiguous, though: it is false both before the first request and after the system has stopped showing the dialog. It would also not tell me whether this screen has already shown the denial snackbar. A flag that is set only in the denial callback states exactly what I want, namely that the user has seen the request on this screen and turned it down.

I also considered moving on immediately after a denial. That would send the user to the next activity while the snackbar and its settings action were still on screen, and the action would be lost under the new screen. Waiting for one more tap keeps the snackbar useful, because the user can read it and open settings from it. It still guarantees a way forward.

The flag has to survive recreation. If the device rotates while the permission dialog is up, the activity is recreated, and the result arrives at the new instance. An in-memory flag on the old instance would be gone, so a later tap would ask again and the cycle could return. I therefore save it under a private Bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The override is declared public, like the file's onResume and onCreate. That stays compatible whether BaseActivity keeps the framework's protected signature or widens it. The key is new and lives only in the instance state, so no stored preference or server setting is involved.

The callback now calls openNextScreen, so I checked that this is safe at the moment it runs. The launcher is registered as a field initializer, and results are delivered after the activity has been created again. AdGate.show gets the same `this` it gets from the button. mainLayout is already set by onCreate when the denial branch uses it, as it is today. Nothing else in the file reads notificationPermissionAsked, and the back handling with tapAgainPending is untouched.

Several edge cases follow from this. If the user denies, then grants from the snackbar's settings action and comes back, the check finds the permission granted and proceeds, whatever the flag says. If the user denies, moves on, and later comes back to this screen in the same instance, the flag is still set and next continues without prompting again. That is intended, since the snackbar has already explained the situation once. A fresh launch of the activity starts with the flag false, so the prompt is offered once per visit. That is as often as the screen can reasonably ask for an optional permission.

The comments need to match the new behaviour. The class header currently says the denied case only shows a snackbar. It will now say that a grant moves on at once and that a denial shows the snackbar and lets the next tap through. The launcher's Javadoc, which currently says the user must tap next again after a grant, is rewritten for both outcomes. The new field and key get short comments explaining why they exist.

A test on an API 33 configuration should cover three cases. First, granting in the permission result opens the next screen without a second click. Second, one denial followed by a click on next starts diamondstips_intro1 or diamondstips_MainActivity, depending on getScreenShow(), and does not launch the request again. Third, after a denial and a recreation, the restored instance still moves on at the next click. The existing splash test, which expects the app to start on this activity, is unaffected, because nothing about how the activity is reached or created changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a large native ad, rate, share and privacy-policy buttons, and a
  * next button that leads into the intro screens or straight to the main screen. On Android 13 and
- * later, next first checks the notification permission and requests it if missing;
- * notificationPermissionLauncher shows a snackbar when it is denied. openNextScreen waits for
+ * later, next first checks the notification permission and requests it once if missing. A grant
+ * moves on at once; a denial makes notificationPermissionLauncher show a snackbar, and the next
+ * tap moves on without asking again, since notifications are optional. openNextScreen waits for
  * AdGate to call back, then picks the next screen from UserSettings.getScreenShow(). Back either
  * opens CollectionNavigator or uses tapAgainPending for a double-tap exit.
  */
@@ -50,17 +51,35 @@
      * in that window exits.
      */
     public boolean tapAgainPending = false;
-
-    /**
-     * Registered as a field initializer, so it exists before the next button can call launch. The
-     * callback only handles denial and does not move on after a grant, so the user taps next again
-     * to continue.
+    /**
+     * Bundle key under which notificationPermissionAsked survives recreation, for example a
+     * rotation while the permission dialog is open.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    /**
+     * True once the notification permission request has come back denied on this screen. Later
+     * taps on next then open the next screen instead of asking again, because after repeated
+     * denials the system stops showing the dialog and the request comes back denied at once,
+     * which would otherwise keep the user on this screen for good.
+     */
+    private boolean notificationPermissionAsked = false;
+
+    /**
+     * Registered as a field initializer, so it exists before the next button can call launch. A
+     * grant opens the next screen right away, so no second tap is needed. A denial records
+     * notificationPermissionAsked and shows the snackbar; the next tap then moves on without
+     * requesting the permission again.
      */
     public final ResultLauncher<String> notificationPermissionLauncher =
             registerForResult(new ResultContracts.RequestPermission(), new ResultCallback<Boolean>() {
             @Override
                 public void onActivityResult(Boolean isGranted) {
-                    if (!isGranted) {
+                    if (Boolean.TRUE.equals(isGranted)) {
+                        // The user already tapped next to get here, so continue straight away.
+                        openNextScreen();
+                    } else {
+                        // Remember the denial so the next tap moves on instead of asking again.
+                        notificationPermissionAsked = true;
                         Snackbar snackbar = Snackbar.make(mainLayout, R.string.txt_error_post_notification, Snackbar.LENGTH_LONG);
 
                         snackbar.setAction("UNDO", new View.OnClickListener() {
@@ -112,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a denial across recreation, so a result delivered to the new instance and later
+        // taps on next still move on instead of asking again.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    @Override
     public void onBackPressed() {
         // While isBackRedirectEnabled is true, back never exits from this screen.
         if (UserSettings.isBackRedirectEnabled()) {
@@ -141,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.diamondstips_getstart);
         LinearLayout lline_full = findViewById(R.id.llline_full);
         BigNativeAdLoader.load(this, findViewById(R.id.llnative_full), lline_full, "big");
@@ -210,11 +240,16 @@
             @Override
             public void onClick(View v) {
                 // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
-                // versions skip the check and go on at once.
+                // versions skip the check and go on at once. Once the request has been denied
+                // here, the permission is not asked for again and next simply moves on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (PermissionUtils.checkPermission(diamondstips_GetstrtaActivity.this,
                             Manifest.permission.POST_NOTIFICATIONS)== PackageManager.PERMISSION_GRANTED) {
                         openNextScreen();
+                    } else if (notificationPermissionAsked) {
+                        // Already asked and denied on this screen: notifications are optional,
+                        // so move on rather than keep the user here.
+                        openNextScreen();
                     } else {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     }
